The one-day dial paints unrecorded time over real records when today's records overlap. If a short record sits inside a longer earlier one, the next gap is measured from the short record's end, and that false gap is painted in the default color across the longer record. The center start time also comes out too early. The gap logic also orders times by comparing strings, so it is only correct when every time is zero-padded. Time should only count as unrecorded when no record covers it, and the ordering should follow the real time of day.

The dial's data side lives in drawClockFace. It takes today's records from RecordDbManager, walks them in order and fills every hole with a placeholder Record of type -1. It then appends a type -2 "rest of the day" span from now to 24:00. If a timing plan is counting, it appends the plan's span last so it paints over everything else. Each entry becomes a TimeSegment in minutes, and later entries paint over earlier ones. Because of that draw order, a wrongly placed placeholder is not harmless. It covers whatever real record lies under it.

The walk keeps preEndTime, which is simply the end of the most recent record. A gap opens whenever preEndTime is strictly before the next record's start. The records probably come sorted by start time, since the code already assumes that. Sorted by start still does not mean sorted by end. Take A 08:00–12:00, then B 09:00–10:00, then C 11:00–13:00, with now at 14:00. After B, preEndTime is "10:00". C starts at "11:00", so a type -1 entry 10:00–11:00 is added. It is drawn after A, so minutes 600–660 of A are painted in defaultColor, an inner-band sector from 210° sweeping 30°. The time after the last record and the center start time also come from preEndTime. In this example they are still right only because C ends after A.

If B is the last record, the example shows the second symptom. With A 08:00–12:00, B 09:00–10:00 and now 11:00, preEndTime is "10:00", which is before "11:00". So a placeholder 10:00–11:00 is painted over A, start becomes "10:00", and the center shows an elapsed time of 60 minutes. But the hour from 10:00 to 11:00 is recorded in A.

The fix is to track the furthest end reached so far rather than the last end. I keep two values: the furthest end in minutes, used for comparing, and its original string, used as the start label of any gap. That way I never have to turn minutes back into a label, and the placeholder labels keep exactly the form the records use. With the furthest end, the first example gives no gap before C, because 660 is not after 720. The furthest end then moves to 780 ("13:00"), so the gap after the last record is still 13:00–14:00 and start is still "13:00". In the second example the furthest end is 720, which is after 660 (now), so no gap is added. Start becomes nowTime, "11:00", and the center shows zero elapsed time. That matches what the code already does when the last record ends after now.

The second weakness is the comparison itself. A comment there already admits that string ordering only works when both sides use the same zero-padded HH:MM form. The conversion to minutes already exists in the file, because TimeFormatter.parseMinutes is used for the plan's start, the previous day's end and every TimeSegment. So I compare everything as minutes of the day. That includes the first-record check, which today tests for string equality with "00:00" and becomes a check that the start is after minute 0. Strings remain only as labels for placeholders and for the center text.

I compute "now" once at the top, both as nowMinutes and as the nowTime label. Today the same label is built in three places, and nowTime is unassigned until one of them runs. The timing branch compares against h * 60 + min inline, which is the same number as nowMinutes. Reading getFastStartTime once instead of three times gives the same value within one draw.

The rest-of-day span is guarded by nowTime.compareTo("24:00") < 0. HOUR_OF_DAY only runs to 23, so the guard is meant to be always true. It can only fail through string ordering. If an hour label were ever unpadded, "9:30" sorts after "24:00" and the grey rest span would silently disappear. The hour labels are probably padded, so in practice the span is always added. I add the span unconditionally in both branches. That matches today's output with padded labels and removes the trap.

The largest source of noise is the five-line pattern of new Record, setStartTime, setEndTime, setComment("") and setTypeId, repeated eleven times. It hides the logic I am changing. A small private helper builds such a drawing-only record from a start label, an end label and a type id. Every placeholder, rest span and plan span goes through it. The type ids stay as they are: -1 for unrecorded time, -2 for the rest of the day, and the plan's id. The comment stays empty, so the color loop and the TimeSegment conversion see exactly the same records. The helper takes a long. The existing calls pass both -1L and a long variable to setTypeId, so it accepts that either way.

I also considered another route. I could sort the records by end time, or merge overlapping records into one covered interval before filling gaps. Merging would lose the individual colors, because each real record must still be drawn with its own type color. Sorting by end would reorder the draw and change which record wins where they overlap. Tracking the furthest end keeps the real records in their current order and only changes where the type -1 placeholders go. It is the smallest change that fixes the bug.

For the empty-records branch the behaviour stays the same. If the previous day's end is later than now, the entries are 00:00–now, preTime–24:00 and a rest span now–preTime. Otherwise they are preTime–now and a rest span now–24:00. The only difference is that the comparison uses nowMinutes. When preTime equals now, the else path still produces an empty preTime–now entry, exactly as today.

Some edge cases need care. A record ending at "24:00" parses to the end of the day and becomes the furthest end, so no trailing gap is added. That matches the string comparison, because "24:00" also sorts after any padded now. Records that touch, where the end equals the next start, still open no gap, because the test stays a strict less-than. A record that starts after now still gets a gap up to its start, as before, and the rest span then paints over it in translucent black. I leave that as it is, since the task is about overlap and ordering.

Several comments need mending. The one that warns about string comparison becomes false. The one that says only a strictly later start opens a gap is now measured from the furthest end. The one explaining start as "the earlier of the last record's end and now" now refers to the furthest end. The comment describing the pre-day cases stays true as written.

A test should pin down the two overlap examples above: no default-colored segment between 600 and 660, and start "13:00" and "11:00" respectively. It should also cover touching records, which give no gap, and a gap after a fully contained record that is still correctly placed once the furthest end is passed. For example, A 08:00–12:00, B 09:00–10:00 and C 12:30–13:00 should give exactly one gap between records, 12:00–12:30. Finally, a case with an unpadded time such as "9:05" in a record should confirm that ordering follows minutes, not characters.

Callers still get a Bitmap from getInstance. The bitmap is the same as before when no records overlap and times are padded. It differs only where the old code painted a false gap or mis-stated the start time.

@@ -125,6 +125,19 @@
 
     private int dimenToPx(int dimenResId){
         return Math.round(AppContext.getContext().getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Builds a record that exists only for drawing: an unrecorded gap (-1), the rest of the day
+     * (-2) or the running plan's span.
+     */
+    private Record spanRecord(String startTime, String endTime, long typeId) {
+        Record record = new Record();
+        record.setStartTime(startTime);
+        record.setEndTime(endTime);
+        record.setComment("");
+        record.setTypeId(typeId);
+        return record;
     }
 
     /**
@@ -147,98 +160,63 @@
         List<Record> records = RecordDbManager.getInstance().getTimeLineRecord(y, m, d);
         int h = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
-        String nowTime;
+        // All ordering is done in minutes of the day; the strings only serve as labels.
+        int nowMinutes = h * 60 + min;
+        String nowTime = TimeTables.hourLabels[h]+":"+TimeTables.minuteLabels[min];
         String start;
         // With no records today, the time from the previous day's end time up to now counts as
         // unrecorded. For example, at 08:30 with preTime 06:00 the entries are 06:00–08:30 and a
         // rest span of 08:30–24:00. With preTime 23:00, which is later than now, the entries are
         // 00:00–08:30, 23:00–24:00 and a rest span of 08:30–23:00.
         if(records.size() == 0){
-            nowTime = TimeTables.hourLabels[h]+":"+TimeTables.minuteLabels[min];
             String preTime = RecordTimeUtils.getPreDayEndTime();
             start = preTime;
             String end;
-            if (TimeFormatter.parseMinutes(preTime) > (h * 60 + min)){
-                Record preRecord = new Record();
-                preRecord.setStartTime("00:00");
-                preRecord.setEndTime(nowTime);
-                preRecord.setComment("");
-                preRecord.setTypeId(-1L);
-                recordList.add(preRecord);// 0~现在
-                Record myRecord = new Record();
-                myRecord.setStartTime(preTime);
-                myRecord.setEndTime("24:00");
-                myRecord.setComment("");
-                myRecord.setTypeId(-1L);
-                recordList.add(myRecord);
+            if (TimeFormatter.parseMinutes(preTime) > nowMinutes){
+                recordList.add(spanRecord("00:00", nowTime, -1L));// 0~现在
+                recordList.add(spanRecord(preTime, "24:00", -1L));
                 end = preTime;
             }else{
-                Record myRecord = new Record();
-                myRecord.setStartTime(preTime);
-                myRecord.setEndTime(nowTime);
-                myRecord.setComment("");
-                myRecord.setTypeId(-1L);
-                recordList.add(myRecord);
+                recordList.add(spanRecord(preTime, nowTime, -1L));
                 end = "24:00";
             }
-            if (nowTime.compareTo("24:00") < 0) {
-                Record restTimeRecord = new Record();
-                restTimeRecord.setStartTime(nowTime);
-                restTimeRecord.setEndTime(end);
-                restTimeRecord.setComment("");
-                restTimeRecord.setTypeId(-2L);
-                recordList.add(restTimeRecord);
-            }
+            // nowMinutes is at most 23:59, so the rest of the day is never empty.
+            recordList.add(spanRecord(nowTime, end, -2L));
         }else {
-            // Each gap before the first record or between consecutive records becomes a type -1
-            // entry. Times are compared as strings, which orders them correctly only when both
-            // sides use the same zero-padded HH:MM form.
-            if (!records.get(0).getStartTime().equals("00:00")) {
-                Record firstRecord = new Record();
-                firstRecord.setStartTime("00:00");
-                firstRecord.setEndTime(records.get(0).getStartTime());
-                firstRecord.setComment("");
-                firstRecord.setTypeId(-1L);
-                recordList.add(firstRecord);// 0~起
-            }
-            String preEndTime = records.get(0).getEndTime();
-            recordList.add(records.get(0));
+            // Each gap before the first record or after the furthest end reached so far becomes
+            // a type -1 entry. Times are compared in minutes, so the label format does not matter.
+            Record first = records.get(0);
+            if (TimeFormatter.parseMinutes(first.getStartTime()) > 0) {
+                recordList.add(spanRecord("00:00", first.getStartTime(), -1L));// 0~起
+            }
+            // A record lying inside an earlier, longer one must not pull the end back, or the gap
+            // after it would be painted over the longer record.
+            String furthestEndTime = first.getEndTime();
+            int furthestEnd = TimeFormatter.parseMinutes(furthestEndTime);
+            recordList.add(first);
             for (int i = 1; i < records.size(); i++) {
-                // Only a strictly later start opens a gap; records that touch or overlap add
-                // nothing.
-                if(preEndTime.compareTo(records.get(i).getStartTime()) < 0){
-                    Record nullRecord = new Record();
-                    nullRecord.setStartTime(preEndTime);
-                    nullRecord.setEndTime(records.get(i).getStartTime());
-                    nullRecord.setComment("");
-                    nullRecord.setTypeId(-1L);
-                    recordList.add(nullRecord); // 两个记录之间的时间段
+                Record record = records.get(i);
+                // Only a start strictly after the furthest end opens a gap; records that touch or
+                // overlap add nothing.
+                if (furthestEnd < TimeFormatter.parseMinutes(record.getStartTime())) {
+                    recordList.add(spanRecord(furthestEndTime, record.getStartTime(), -1L)); // 两个记录之间的时间段
                 }
-                recordList.add(records.get(i));
-                preEndTime = records.get(i).getEndTime();
-            }
-            // This segment, from the last record's end to now, is added only when that end is
+                recordList.add(record);
+                int recordEnd = TimeFormatter.parseMinutes(record.getEndTime());
+                if (recordEnd > furthestEnd) {
+                    furthestEnd = recordEnd;
+                    furthestEndTime = record.getEndTime();
+                }
+            }
+            // This segment, from the furthest record end to now, is added only when that end is
             // before now.
-            nowTime = TimeTables.hourLabels[h]+":"+TimeTables.minuteLabels[min];
-            if (preEndTime.compareTo(nowTime) < 0) {
-                Record nullRecord = new Record();
-                nullRecord.setStartTime(preEndTime);
-                nullRecord.setEndTime(nowTime);
-                nullRecord.setComment("");
-                nullRecord.setTypeId(-1L);
-                recordList.add(nullRecord);// 有记录的最后一条记录之后~现在
-            }
-            // start is the earlier of the last record's end and now; for example, a last end of
-            // 10:15 at 09:40 gives 09:40.
-            start = preEndTime.compareTo(nowTime) > 0 ? nowTime : preEndTime;
-            if (nowTime.compareTo("24:00") < 0) {
-                Record restTimeRecord = new Record();
-                restTimeRecord.setStartTime(nowTime);
-                restTimeRecord.setEndTime("24:00");
-                restTimeRecord.setComment("");
-                restTimeRecord.setTypeId(-2L);
-                recordList.add(restTimeRecord); // 现在~24:00
-            }
+            if (furthestEnd < nowMinutes) {
+                recordList.add(spanRecord(furthestEndTime, nowTime, -1L));// 有记录的最后一条记录之后~现在
+            }
+            // start is the earlier of the furthest record end and now; for example, a furthest
+            // end of 10:15 at 09:40 gives 09:40.
+            start = furthestEnd > nowMinutes ? nowTime : furthestEndTime;
+            recordList.add(spanRecord(nowTime, "24:00", -2L)); // 现在~24:00
 
         }
         List<TimeSegment> segmentList = new ArrayList<>();
@@ -249,29 +227,14 @@
         if (TimingHelper.isCountingPlan()) {
             PreferenceManager manager = new PreferenceManager(AppContext.getContext());
             long typeId = manager.getTimingInvestId();
-            nowTime = TimeTables.hourLabels[h]+":"+TimeTables.minuteLabels[min];
-            if (TimeFormatter.parseMinutes(manager.getFastStartTime()) > (h * 60 + min)){
-                Record preRecord = new Record();
-                preRecord.setStartTime("00:00");
-                preRecord.setEndTime(nowTime);
-                preRecord.setComment("");
-                preRecord.setTypeId(typeId);
-                recordList.add(preRecord); // 00:00~现在
-                Record record = new Record();
-                record.setStartTime(manager.getFastStartTime());
-                record.setEndTime("24:00");
-                record.setComment("");
-                record.setTypeId(typeId);
-                recordList.add(record);
+            String fastStartTime = manager.getFastStartTime();
+            if (TimeFormatter.parseMinutes(fastStartTime) > nowMinutes){
+                recordList.add(spanRecord("00:00", nowTime, typeId)); // 00:00~现在
+                recordList.add(spanRecord(fastStartTime, "24:00", typeId));
             }else{
-                Record record = new Record();
-                record.setStartTime(manager.getFastStartTime());
-                record.setEndTime(nowTime);
-                record.setComment("");
-                record.setTypeId(typeId);
-                recordList.add(record); // 快速启动时间~现在
-            }
-            start = manager.getFastStartTime();
+                recordList.add(spanRecord(fastStartTime, nowTime, typeId)); // 快速启动时间~现在
+            }
+            start = fastStartTime;
         }
         // Type -1 keeps defaultColor and -2 uses translucent black (alpha 0x30). Any other id uses
         // its RecordType color, and falls back to defaultColor when no type is found.
